The settings screen runs its two destructive actions as soon as they are tapped. 清除缓存 wipes app data and 退出登录 clears the stored preferences and jumps to the login screen. Both happen with no chance to back out, so a stray tap logs the user out or throws away data. The 关于我们 row is also bound to the click handler but does nothing. Both destructive actions should ask for confirmation first, with 取消 leaving everything untouched. 关于我们 should show the installed app version, and a readable fallback when the version cannot be read.

Every row of the settings screen goes through one click handler that switches on the view id. The cache row calls AppUtils.cleanAppData() directly and shows a toast when it returns true. The logout button calls SPUtils.clear(), starts LoginActivity and finishes the current activity. Neither step has a guard between the tap and the irreversible work. The logout is the more painful of the two: once the preferences are cleared the session is gone, and the user is sent to the login screen with no way back. A comment in the switch also admits that ll_msg and ll_about_us reach the handler but match no case, so both rows are dead to the touch.

The fix for the destructive actions is a confirmation dialog that runs the action only from its positive button. I want the dialog to be the only path into the action. The switch cases should therefore stop holding the work and only ask. So I move the bodies into two private methods, clearCache() and logout(), and leave each case with a call that opens a dialog whose positive listener calls the matching method. The two existing comments go with their code. The one about the toast showing only when cleanAppData returns true stays true inside clearCache(). The one explaining why logout finishes the activity stays true inside logout().

Both dialogs have the same shape: a title, a question, 取消 and 确定. I could build two AlertDialog.Builder chains inline in the switch, but that repeats the same six calls and hides the case structure under nested anonymous classes. One small helper, showConfirmDialog(message, listener), keeps each case to a single statement plus the listener. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so 取消 closes the dialog and does nothing else, which is exactly the "leave everything untouched" behaviour. For the dialog I use android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar, so appcompat is on the classpath and the dialog will pick up the app's theme rather than the platform one.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in this file shows that the project compiles with Java 8 features, and anonymous classes work either way. Inside them I call clearCache() and logout() unqualified. These are private methods of the enclosing activity, so the inner class reaches them without ZhaoPinSeetingActivity.this.

For 关于我们 the useful content is the installed version. I take it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is plain Android API and needs no helper from the utilities library. Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but has to be caught. versionName can also be null when the manifest or build config does not set it. In both cases I show 暂无版本信息 instead of an empty or "null" version. The about dialog only has a 确定 button with a null listener, since there is nothing to confirm.

Two worked cases show the difference. Today a tap on ll_clear calls cleanAppData() at once. If it returns true, 缓存已清除 is toasted, and that happens whether or not the tap was intended. With the change, the same tap shows a dialog asking 确定要清除缓存吗？ and nothing is cleared yet. Pressing 取消 dismisses it and leaves the data in place. Pressing 确定 runs cleanAppData() and shows the same toast under the same condition as before. For the about row, today a tap does nothing at all. With the change, on a build whose versionName is 1.2, the dialog reads 当前版本：1.2.

The ll_msg row is not part of this work. It has no destination yet, and inventing one would go beyond what is asked. The switch comment has to change, because it would otherwise still claim that ll_about_us matches no case. It will name only ll_msg. The header comment at the top of the class describes the handler as clearing data and logging out outright, so it needs updating to mention the confirmation step and the about dialog.

Callers are not affected. ZhaoPinActivity only starts this activity by class, and onCreate is unchanged. The public onViewClicked keeps its signature and its @OnClick id list, so ButterKnife wiring does not change either. The Robolectric test builds the activity with setup(), which still works. New imports are needed for DialogInterface, PackageManager and the appcompat AlertDialog.

A test should pin down the new gate. Clicking bt_output should leave the activity unfinished, start no LoginActivity, and show an alert dialog. Clicking the dialog's positive button should then finish the activity and start LoginActivity. Clicking the negative button should do neither. The same pattern applies to ll_clear, although cleanAppData() is probably harder to observe under Robolectric, so asserting that the dialog appears and that the activity stays put may be the practical check. For ll_about_us the test can assert that the dialog message starts with 当前版本：. Under Robolectric the package info for the app's own package is probably available, so that branch should be the one taken.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: onCreate inflates the layout, binds the views and sets the toolbar title to 设置.
  * One click handler then dispatches on the clicked view's id to open the change-password or
- * feedback screen, clear app data, or log out.
+ * feedback screen, show the app version, or ask for confirmation before clearing app data or
+ * logging out.
  */
 package com.prirovan.zhaopin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -57,30 +61,75 @@
 
     @OnClick({R.id.ll_modify_pwd, R.id.ll_clear, R.id.ll_idea, R.id.bt_output,R.id.ll_about_us,R.id.ll_msg})
     public void onViewClicked(View view) {
-        // ll_msg and ll_about_us are routed here too but match no case, so their clicks do
-        // nothing.
+        // ll_msg is routed here too but matches no case, so its clicks do nothing.
         switch (view.getId()) {
             case R.id.ll_modify_pwd:
                 startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
             case R.id.ll_clear:
-                // The toast appears only when cleanAppData returns true; otherwise the click gives
-                // no feedback.
-                boolean isToast = AppUtils.cleanAppData();
-                if (isToast){
-                    ToastUtils.showShortToast("缓存已清除");
-                }
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.ll_idea:
                 startActivity(new Intent(this, IdeaActivity.class));
                 break;
+            case R.id.ll_about_us:
+                showAboutDialog();
+                break;
             case R.id.bt_output:
-                // Logging out clears the stored preferences, opens the login screen and finishes
-                // this activity so it is not left beneath it.
-                SPUtils.clear();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
+
+    // The action runs only from the positive button; 取消 just dismisses the dialog.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void clearCache() {
+        // The toast appears only when cleanAppData returns true; otherwise the click gives
+        // no feedback.
+        boolean isToast = AppUtils.cleanAppData();
+        if (isToast){
+            ToastUtils.showShortToast("缓存已清除");
+        }
+    }
+
+    private void logout() {
+        // Logging out clears the stored preferences, opens the login screen and finishes
+        // this activity so it is not left beneath it.
+        SPUtils.clear();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void showAboutDialog() {
+        String message;
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            message = versionName != null ? "当前版本：" + versionName : "暂无版本信息";
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "暂无版本信息";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
